The `Session` interface misstates what several of its methods give back, so callers and implementers cannot rely on it.

- `getAttributeNames` promises `String` names but is declared with a raw iterator, so every caller has to cast.
- `getLastAccessedTime` is described in terms of client requests, yet `validate` is the only thing the contract says updates that time.
- `validate` names only one reason for failing.
- Nothing says what a session looks like after `invalidate`.
- There is a misspelled month in a time description.

The interface should state precisely what each method returns across the session's lifecycle, and its declared types should match that.

This interface is the whole contract that session implementations and their users share, so any gap or error in its documentation or signatures is a bug in the contract itself. Reading it against its own text, the clearest defect is `getAttributeNames`. The Javadoc says twice that it returns an iterator of `String` objects, but the declared return type is a raw `Iterator`. A caller walking the names today has to write a cast on every `next()`, and the compiler cannot help. The signature should say `Iterator<String>`, as the prose already does.

Changing the return type has to stay source-compatible. The implementing class declares `public Iterator getAttributeNames()` with the raw type. The raw `Iterator` is the erasure of `Iterator<String>`, so that method still counts as a valid override; at most it produces an unchecked warning. Callers that assign the result to a raw `Iterator` keep compiling too. For example, a loop like `Iterator it = session.getAttributeNames(); String n = (String) it.next();` behaves exactly as before. A new caller can write `Iterator<String> it = session.getAttributeNames(); String n = it.next();` with no cast. I also say in the Javadoc that the iterator is simply empty when nothing is bound, since the contract otherwise leaves room for a null. I note that older raw-typed implementations remain acceptable only if they hand back strings.

I could instead leave the raw type and only sharpen the prose. But the prose is already unambiguous; it is the type that is wrong. Another option is returning a collection or an `Enumeration`, which would break every implementation and caller, so I rule it out.

The second problem is the time-related methods. `getLastAccessedTime` begins with "The last time the client sent a request." That describes a web container, not this interface. Here `validate` is documented as the call that updates the last-accessed time, and the implementation of session tokens calls `session.validate()`. So "accessed" means "successfully validated". I rewrite that description to tie the value to `validate`. I state what it should report before any validation has happened, namely the creation time. The sentence sits right next to the `getCreationTime` return text, which misspells January, so I correct that word while rewriting the neighbouring lines.

Third, `validate`'s exception clause says it throws `IllegalStateException` only "when invoked on session that has already been invalidated". The implementation throws the same exception with the message "Session identifier is null", so a session without an identifier is also treated as invalid. The contract should name both conditions. Invalidation probably clears the identifier, in which case they are the same state seen from two sides. Either way, the documented condition should not be narrower than what callers actually meet. I also state that a call which throws does not count as an access. Without that, the existing sentence "Calls to this method will also update this session's last-accessed time" reads as if even failing calls update it.

Fourth, `invalidate` says only that it invalidates and then unbinds. Callers need to know the observable consequences:
- `getAttribute` returns null for every name, which already follows from "unbinds any objects".
- `getAttributeNames` yields nothing.
- `validate` throws `IllegalStateException`.

I write those out and say that a repeated `invalidate` should have no further effect, so cleanup code can call it defensively. Tied to this, `getId` claims to return the unique identifier with no caveat. Given the "Session identifier is null" failure, an invalidated session may well report a null identifier. I document that the identifier is fixed from creation until invalidation and may be null afterwards.

Edge cases worth keeping in mind:
- An implementation whose name iterator yields non-string keys would now throw `ClassCastException` at the caller's use site rather than at an explicit cast. The only difference is where it surfaces, and the contract has always required strings.
- A caller holding a session across invalidation who relied on `getId` staying non-null was already exposed to the implementation's behaviour; the documentation now just admits it.

Nothing else in this interface has to change: `getPrincipal`, `removeAttribute`, `setAttribute` and the other signatures stay as they are. The implementing class may later narrow its own return type to `Iterator<String>` to drop the warning, but that is its own matter and not required for it to compile. `SessionToken` only hands sessions out and is unaffected.

A test against the implementation should pin down several things:
- The names returned for two bound attributes come back as strings without casts.
- An unbound session yields an empty iterator.
- After `invalidate`, `getAttribute` returns null, the names iterator is empty and `validate` throws `IllegalStateException`.
- `getLastAccessedTime` equals `getCreationTime` before the first `validate` and is not earlier after it.

If any of these fails, the implementation is out of line with the contract as now written, and that is worth finding out.

@@ -28,11 +28,14 @@
 	public Object getAttribute(String name);
 
 	/**
-	 * Returns an <code>java.util.Iterator</code> of <code>String</code> objects containing the names of all the objects bound to this session.
+	 * Returns an <code>java.util.Iterator</code> of <code>String</code> objects containing the names of all the objects bound to this session. If no object is bound, the iterator has no elements; null is never returned.
+	 * <p>
+	 * The element type is declared so that callers can read the names without casting. Implementations that still declare a raw <code>java.util.Iterator</code> remain compatible, but must only return <code>String</code> elements.
+	 * </p>
 	 * 
 	 * @return an <code>java.util.Iterator</code> of <code>String</code> objects specifying the names of all the objects bound to this session.
 	 */
-	public Iterator getAttributeNames();
+	public Iterator<String> getAttributeNames();
 
 	/**
 	 * Removes the object bound with the specified name from this session. If the session does not have an object bound with the specified name, the method does nothing.
@@ -51,34 +54,43 @@
 
 	/**
 	 * Returns a string containing the unique identifier assigned to this session.
+	 * <p>
+	 * The identifier is assigned when the session is created and stays the same until the session is invalidated. Once the session has been invalidated, implementations may clear the identifier, in which case null is returned.
+	 * </p>
 	 * 
-	 * @return the unique identifier associated with this session.
+	 * @return the unique identifier associated with this session, or null if the session has been invalidated and its identifier cleared.
 	 */
 	public String getId();
 
 	/**
 	 * Returns the time when this session was created.
 	 * 
-	 * @return the time when this session was created, measured in milliseconds since midnight Janunary 1, 1970, GMT.
+	 * @return the time when this session was created, measured in milliseconds since midnight January 1, 1970, GMT.
 	 */
 	public long getCreationTime();
 
 	/**
-	 * The last time the client sent a request.
+	 * Returns the last time this session was accessed. A session is accessed whenever a call to {@link #validate()} on it succeeds.
+	 * <p>
+	 * Until the first successful validation, the last-accessed time should be the same as the creation time. Calls to {@link #validate()} that throw do not change it.
+	 * </p>
 	 * 
 	 * @return the time when this session was last accessed, measured in milliseconds since midnight January 1, 1970, GMT.
 	 */
 	public long getLastAccessedTime();
 
 	/**
-	 * Check if a session is still valid. Calls to this method will also update this session's last-accessed time.
+	 * Checks that this session is still valid. If it is, the call counts as an access and this session's last-accessed time is updated; if it is not, the exception is thrown and the last-accessed time stays as it was.
 	 * 
-	 * @exception IllegalStateException when invoked on session that has already been invalidated.
+	 * @exception IllegalStateException when invoked on a session that has already been invalidated, or on a session that no longer has an identifier.
 	 */
 	public void validate() throws IllegalStateException;
 
 	/**
 	 * Invalidates this session then unbinds any objects bound to it.
+	 * <p>
+	 * After this call, {@link #getAttribute(String)} returns null for every name, {@link #getAttributeNames()} returns an iterator with no elements, and {@link #validate()} throws <code>java.lang.IllegalStateException</code>. Calling this method on a session that has already been invalidated should have no further effect.
+	 * </p>
 	 */
 	public void invalidate();
 
